The spectrum trace is refreshed one 100-bin packet at a time, but every packet refolds the whole trace into the held maxima and minima and into both moving averages. With three packets per sweep, each received value is blended into the averages three times, stale bins are blended again, and the smoothing depends on how many packets make up a sweep. Each bin should enter the derived traces exactly once per arrival of its own packet. Seeding after a reset or a power-mode change should also follow each chunk's real first arrival, not a count of calls.

Today dispatchPacket copies the 100 data bytes of a packet into updateBuffer at base, which is the low nibble of the type byte times 100. It then calls update(updateBuffer). update renormalizes every bin of the buffer into levels and calls copyMaxMin over the whole list. So a single packet that refreshed only bins 0 to 99 still pushes bins 100 to 299 through Math.max, Math.min and both moving-average formulas, even though their values have not changed since their own packet arrived.

For max and min this repetition does no harm, because folding the same value again with Math.max or Math.min changes nothing. The averages are the real problem. The avgLevels formula (level + (mma - 1) * old) / mma and the avg10Levels formula (level + 9 * old) / 10 both pull toward the current value each time they run. Running them once per packet instead of once per fresh value makes the effective weight depend on spectrumNumPackets.

Take a concrete case: three packets, mma 4, a bin in chunk 0 whose true level is a steady 0.6, and an average of 0.5. Over one sweep the three packets blend that bin three times, 0.5 to 0.525 to 0.54375 to about 0.5578. If a bin is counted once per arrival, it moves only to 0.525. For avg10Levels the same sweep today goes 0.5 to 0.51 to 0.519 to about 0.5271, instead of 0.51. The value in the averages is really "weight per packet", and a user who changes the packet count also changes the smoothing without asking for it. The scaled mma that DrhdDevice passes in (getSpectrumMma() * 4) is probably tuned against the present per-packet behaviour. It still has to be checked whether that preference needs retuning once smoothing runs per sweep.

Seeding has the same flaw. isFirst and firstPacketCounter count calls. With three packets the first four calls copy the whole levels list into both averages, and blending starts on the fifth. Those calls need not cover every chunk. A chunk that has not yet arrived gets seeded from zeros, or from whatever the buffer still holds from before a power-mode change, and later blends start from that wrong base. A dropped chunk or an unknown type also advances the counter while bringing no data.

So I make the chunk the unit of folding. dispatchPacket already knows which chunk it writes. I move the copy into a small helper, storeChunk, which writes the 100 bins and returns base / 100. When base + 100 exceeds the buffer, it returns -1 and writes nothing, as the overrun check does today. update takes that chunk index. When the index is 0 or more, it renormalizes only that chunk's bins into levels and folds only those bins into max, min and the averages. When it is -1, it still runs the hold timers and notifies the listener, but folds nothing.

For seeding I replace the two fields with one flag per chunk, seededChunks, sized to spectrumNumPackets in setSpectrumNumPackets next to updateBuffer. On the first arrival of an unseeded chunk, its levels are copied into avgLevels and avg10Levels and the flag is set. Later arrivals blend. A power-mode change in dispatchPacket and reset() clear all flags, where today they set isFirst. The constructor no longer needs to set seeding state, because a new boolean array starts all false.

I considered keeping the full-buffer renormalization and limiting only the folding. Renormalizing a bin whose buffer byte has not changed gives the same float, because SPECTRUM_MAX_LEVEL is a constant, so in normal running the two choices look the same. They differ after reset(). reset() zeroes levels but leaves updateBuffer alone, so today the very next packet of any chunk restores all 300 bins from old bytes. With renormalization limited to the chunk, a reset trace stays at zero for each chunk until that chunk's packet really arrives. That fits the goal that only fresh data enters the trace, so I take it.

I also considered folding only on the last chunk of a sweep. That needs knowing which chunk ends a sweep, and the type codes do not say so: 0x2f lands at base 1500 and 0x31 at base 100, so there is no simple ordering. Per-chunk folding needs no such assumption and works whether chunks arrive in order, out of order or with gaps.

The fold itself becomes indexed get and set over the range from chunk * 100 to the smaller of from + 100 and levels.size(). The lists are synchronized wrappers around ArrayList, so indexed access is cheap and each call is synchronized, which the iterator set calls were not. The ListIterator import goes away and Arrays comes in for the fill on the seeding flags. storeChunk only returns an index when base + 100 fits in updateBuffer, and levels has the same size as the buffer, so the upper bound is always from + 100. The Math.min is only a guard.

The switch needs care because its case groups share one scope. The first group already declares int powerMode, so it declares int chunk, stores the chunk, checks the power mode, clears the flags if the mode changed and then calls update with the chunk. In that order a chunk arriving in a new mode seeds immediately, as today's isFirst does. The second group passes storeChunk(packet, base) straight into update, so there is no second declaration. The default case passes -1. Its comment changes, because unknown types no longer refresh the averages; they still run the hold timers and notify the listener.

Held maxima and minima keep their present behaviour. When the hold time runs out, the whole maxLevels list, or minLevels while showMin is set, is still copied from levels. curMax and curMin are still taken from levels before the new chunk is written, and onMaxLevelChanged still fires the same way. Only the per-bin folding after renormalization changes. The class header comment and the comments near the overrun check and the renormalization loop describe the whole-buffer behaviour, so I rewrite them to match.

Callers keep their signatures: dispatchPacket, reset, setMma and the getters are unchanged. SpectrumView still reads the same lists, and getMaxAvgIndex still scans avg10Levels. A caller will notice two things. Averages move once per packet of the bin's own chunk instead of once per packet of any chunk. After a reset, levels of a chunk stay at zero until that chunk arrives, instead of coming back from the old buffer.

A test should send three packets of types 0x20, 0x21 and 0x22, each with every data byte set to one value, after an initial sweep that seeds all chunks. It should check that avgLevels at bins 0, 100 and 200 moved by exactly one blend step with the set mma. It should check that a packet of an unknown type leaves all averages unchanged. It should check that a 0x23 packet, whose base of 300 is dropped with three packets, changes nothing except the power mode and the seeding flags. Finally, after a change of power mode, the first packet of a chunk should copy its levels into both averages rather than blend them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the live spectrum trace as per-bin values normalized against Constants.SPECTRUM_MAX_LEVEL,
  * along with held maxima and minima and two moving averages. dispatchPacket copies each 100-byte
- * packet into updateBuffer at an offset taken from its type byte. update then renormalizes the
- * whole buffer into levels, handles the hold timers and folds the new frame into the derived
- * lists, notifying the listener. All lists are sized to spectrumNumPackets * 100 and replaced when
+ * packet into updateBuffer at an offset taken from its type byte. update then renormalizes only
+ * that chunk into levels, handles the hold timers and folds the fresh bins into the derived
+ * lists, notifying the listener. Each chunk seeds the averages on its first arrival and is
+ * blended on later ones, so every received value is counted once. All lists are sized to
+ * spectrumNumPackets * 100 and replaced when
  * that count changes, so lists fetched earlier stop receiving updates. setRefLevel(-1) starts a
  * background task that steps the reference level until the trace sits within thresholds.
  */
@@ -17,9 +19,9 @@
 import com.eltenex.finder500.interfaces.SpectrumInfoListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SpectrumInfo
 {
@@ -58,11 +60,10 @@
     private boolean showSpectrum;
     private boolean refLevelCal;
     /**
-     * isFirst and firstPacketCounter mark a seeding phase in which the averages are copied from
-     * the current levels instead of being blended.
-     */
-    private boolean isFirst;
-    private int firstPacketCounter;
+     * One flag per 100-bin chunk. A chunk that is not seeded yet copies its levels into both
+     * averages on arrival instead of being blended; later arrivals of that chunk are blended.
+     */
+    private boolean[] seededChunks;
     private int powerMode;
     private boolean autoRefLevel;
     private boolean inverse;
@@ -74,8 +75,6 @@
     private SpectrumInfo()
     {
         setSpectrumNumPackets(3);
-        isFirst = true;
-        firstPacketCounter = 0;
         powerMode = 0;
     }
 
@@ -95,43 +94,35 @@
     }
 
     /**
-     * Folds the current frame into the max and min lists, and into the two averages once seeding
-     * is over; the averages are read through avgLevels and avg10Levels directly.
-     */
-    private void copyMaxMin(List<Float> max, List<Float> min, List<Float> v)
-    {
-       ListIterator<Float> maxIterator, minIterator;
-       ListIterator<Float> levelIterator; maxIterator = max.listIterator();
-       minIterator = min.listIterator();
-       levelIterator = v.listIterator();
-       ListIterator<Float> avgIterator = avgLevels.listIterator();
-       ListIterator<Float> avg10Iterator = avg10Levels.listIterator();
-       Float level;
-       if (isFirst) {
-           while (levelIterator.hasNext()) {
-               level = levelIterator.next();
-               maxIterator.set(Math.max(level, maxIterator.next()));
-               minIterator.set(Math.min(level, minIterator.next()));
+     * Folds the bins of one freshly received chunk into the max and min lists and into the two
+     * averages. Bins of other chunks are left alone, so each received value is counted once.
+     */
+    private void foldChunk(int chunk)
+    {
+       final int from = chunk * 100;
+       final int to = Math.min(from + 100, levels.size());
+       float level;
+       if (!seededChunks[chunk]) {
+           // First arrival of this chunk since seeding restarted: the averages start from the
+           // current levels instead of being blended with zeros or stale values.
+           for (int i = from; i < to; i++) {
+               level = levels.get(i);
+               maxLevels.set(i, Math.max(level, maxLevels.get(i)));
+               minLevels.set(i, Math.min(level, minLevels.get(i)));
+               avgLevels.set(i, level);
+               avg10Levels.set(i, level);
            }
-           Collections.copy(avgLevels, levels);
-           Collections.copy(avg10Levels, levels);
-           // Trace with 3 packets: the counter goes 0 to 1, 2 and 3 on the first three calls, the
-           // fourth call clears isFirst, and blending starts on the fifth.
-           if (firstPacketCounter < spectrumNumPackets) {
-               firstPacketCounter++;
-           }
-           else
-               isFirst = false;
+           seededChunks[chunk] = true;
        }
        else {
-           while (levelIterator.hasNext()) {
-               level = levelIterator.next();
-               maxIterator.set(Math.max(level, maxIterator.next()));
-               minIterator.set(Math.min(level, minIterator.next()));
+           for (int i = from; i < to; i++) {
+               level = levels.get(i);
+               maxLevels.set(i, Math.max(level, maxLevels.get(i)));
+               minLevels.set(i, Math.min(level, minLevels.get(i)));
                // Moving average with weight 1/mma. Example: mma 4 gives (level + 3*old)/4.
-               avgIterator.set((level + ((mma) - 1) * avgIterator.next()) / mma);
+               avgLevels.set(i, (level + ((mma) - 1) * avgLevels.get(i)) / mma);
                // Example: old 0.5 and new 0.6 give (0.6 + 4.5) / 10 = 0.51.
-               avg10Iterator.set((level + avg10Iterator.next() * 9) / 10);
+               avg10Levels.set(i, (level + avg10Levels.get(i) * 9) / 10);
            }
        }
     }
@@ -157,7 +148,11 @@
     }
 
     //обновить уровни на строке  
-    private void update(short[] buf)
+    /**
+     * chunk is the index of the 100-bin chunk just written into buf, or -1 when the packet brought
+     * no usable data; then only the hold timers run and the listener is notified.
+     */
+    private void update(short[] buf, int chunk)
     {
         float rawLevel = 0;
         // Once the hold time has elapsed, the held maxima restart from the frame currently in
@@ -202,17 +197,36 @@
             }
         }
         float frameValue;
-        // The whole buffer is renormalized each time, so bins not covered by the latest packet
-        // keep their last received bytes.
-        for (int i = 0; i < levels.size(); i++) {
-            rawLevel = buf[i];
-            frameValue = rawLevel / Constants.SPECTRUM_MAX_LEVEL;
-            levels.set(i, frameValue);
-        }
-        copyMaxMin(maxLevels, minLevels, levels);
+        // Only the bins of the fresh chunk are renormalized and folded; bins of other chunks keep
+        // the values from their own last arrival and are not counted again.
+        if (chunk >= 0) {
+            final int from = chunk * 100;
+            final int to = Math.min(from + 100, levels.size());
+            for (int i = from; i < to; i++) {
+                rawLevel = buf[i];
+                frameValue = rawLevel / Constants.SPECTRUM_MAX_LEVEL;
+                levels.set(i, frameValue);
+            }
+            foldChunk(chunk);
+        }
         if (listener != null) {
             listener.onLevelUpdated();
         }
+    }
+
+    /**
+     * Copies the 100 bins of a packet into updateBuffer at base and returns the chunk index, or
+     * -1 when the chunk would overrun the buffer and is dropped: with 300 bins, base 300 is
+     * skipped.
+     */
+    private int storeChunk(byte[] packet, int base)
+    {
+        if ((base + 100) > updateBuffer.length)
+            return -1;
+        for (int i = 0; i<100; i++) {
+            updateBuffer[i+base] = (short) (packet[2+i] & 0xFF);
+        }
+        return base / 100;
     }
 
     void dispatchPacket(byte[] packet)
@@ -244,24 +258,19 @@
             case 0x2f:
             case 0x30:
             case 0x31:
-                // A chunk that would overrun the buffer is dropped: with 300 bins, base 300 is
-                // skipped, but update still runs.
-                if ((base + 100) <= updateBuffer.length)
-                {
-                    for (int i = 0; i<100; i++) {
-                        updateBuffer[i+base] = (short) (packet[2+i] & 0xFF);
-                    }
-                }
+                // A chunk that would overrun the buffer is dropped, but update still runs so the
+                // hold timers and the listener are served.
+                int chunk = storeChunk(packet, base);
                 // Every three type codes share a power mode: 0x20 to 0x22 give 0, 0x23 gives 1 and
                 // 0x26 gives 2. A change restarts the seeding phase so that averages from the
                 // previous mode are not blended in.
                 int powerMode = ((packet[1] & 0xFF) - 0x20) / 3;
                 if (powerMode != this.powerMode) {
                     //если режим мощности изменился
-                    isFirst = true;
+                    Arrays.fill(seededChunks, false);
                     this.powerMode = powerMode;
                 }
-                update(updateBuffer);
+                update(updateBuffer, chunk);
                 break;
 
             case 0:
@@ -284,19 +293,13 @@
             case 0x8a:
             case 0x8b:
                 // These types copy their chunk the same way but do not track the power mode.
-                if ((base + 100) <= updateBuffer.length)
-                {
-                    for (int i = 0; i<100; i++) {
-                        updateBuffer[i+base] = (short) (packet[2+i] & 0xFF);
-                    }
-                }
-                update(updateBuffer);
+                update(updateBuffer, storeChunk(packet, base));
                 break;
 
             default:
-                // Unknown types change no data but still run update on the existing buffer, which
-                // refreshes hold timers and averages.
-                update(updateBuffer);
+                // Unknown types change no data; update still runs the hold timers and notifies the
+                // listener, but nothing is folded into the derived lists.
+                update(updateBuffer, -1);
                 break;
         }
     }
@@ -415,8 +418,7 @@
         Collections.copy(minLevels, levels);
         Collections.copy(avgLevels, levels);
         Collections.copy(avg10Levels, levels);
-        isFirst = true;
-        firstPacketCounter = 0;
+        Arrays.fill(seededChunks, false);
         if (listener != null) {
             listener.onLevelUpdated();
             listener.onMaxLevelChanged(0);
@@ -446,6 +448,7 @@
                 avg10Levels.add(0f);
             }
             updateBuffer = new short[size];
+            seededChunks = new boolean[v];
         }
     }
 
